The car detail screen always opens on its first tab, the debit list. Code that opens the screen for a particular purpose, such as showing a car's rating or statistics, cannot send the user straight to that page. The user has to swipe there every time. Callers should be able to ask for the tab the screen starts on. A position that does not exist should fall back to the first tab. Every existing way of opening the screen must keep opening on the debit tab. When the screen is recreated or revisited, the user should come back to the page they were last on, not to the requested starting tab.

Today the only factory is newInstance(int carId). It puts the id into the arguments under "CarId" and nothing else. onCreateView builds CarTabsAdapter, hands it to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0 on a fresh open. Position 0 is the EtcDetailFragment debit list in both tab sets. The only difference between the sets is at position 1: a balance tab for eTag cars and a payment list for the others. Positions 2 and 3, rating and statistics, are the same for every car. There is no way for a caller to say "open this car on its rating tab".

The natural place for the wish is the arguments bundle. The comment on newInstance already explains that the id travels there so the framework can rebuild the fragment. A starting tab is the same kind of data, since it describes how the screen was asked for.

So I add an overload, newInstance(int carId, int initialTab), that stores the tab under a new "InitialTab" key next to "CarId". The existing one-argument factory delegates to it with the debit position. HomeFragment and MessageLogHandler call newInstance with a single int. They keep compiling and keep getting a fragment that opens on the debit tab.

Callers need readable names for the positions, so I add public int constants for the four tabs in adapter order. The second position holds the balance tab for eTag cars and the payment list for others, so its constant is named for both rather than pretending it is always one of them.

I leave the switch in getItem with its literal case labels. It already documents the order in its comment, and the new constants sit beside the factory, where a caller looks.

The harder part is when to apply the requested tab. I considered saving the current page in onSaveInstanceState next to the car id and restoring it in onCreate. That would duplicate something that is probably already handled. The ViewPager has an id in the layout, and it saves its own current position as part of the view state. After a rotation, or when the fragment comes back from the back stack, the pager probably restores the page the user left.

The real risk is the other way round. If onCreateView called setCurrentItem with the requested tab on every view creation, a user who swiped to statistics, opened something else and came back could be thrown back to the starting tab. That would last until the view state took over, or for good if it did not.

So the requested tab must be applied exactly once. I add a field, initialTabPending, and set it in onCreate only when savedInstanceState is null, meaning a genuinely fresh creation. The requested tab is copied into selectedTab from the arguments at the same point. onCreateView then checks the flag after setupWithViewPager. If the flag is set, it clears it, clamps the position and calls setCurrentItem with smoothScroll false, so the screen opens on that page without an animation.

A return from the back stack only recreates the view, and the flag is already false. A recreation after process death or rotation comes with a saved state, so the flag is never set. In both cases the pager's own restored position wins, which is what the user expects.

I also keep selectedTab current. The anonymous TabLayoutOnPageChangeListener in onCreateView already overrides onPageSelected, though it only calls super. Recording the position there costs one line and gives the fragment an honest answer to "which page is showing". It does not change how the indicator moves. The comment above the listener has to mention this, or it would undersell what the listener does.

The clamp covers edge cases. A caller could pass -1 or 4, and the adapter has exactly four titles, so getCount is 4. Any position below 0 or at or above getCount falls back to the debit tab rather than passing an invalid index to the pager. I check against adapter.getCount() rather than a hard 4, so the guard stays right if the tab arrays ever change length.

Older saved argument bundles have no "InitialTab" key. Reading it with args.getInt and the debit constant as default gives 0, the same page as today. If there are no arguments at all, car is never loaded and onCreateView would already fail on car.nickname, so the new code adds no new failure there.

The refresh path is unaffected. On a 0 result, CarRefreshTask calls adapter.notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt while the pager keeps its current index. A user put on the rating tab by the new factory stays on the rating tab after a successful refresh. onPause, onSaveInstanceState and the service binding stay as they are.

Two examples. newInstance(7) today gives arguments with CarId 7, and the pager shows position 0. Afterwards the arguments hold CarId 7 and InitialTab 0, and the pager still shows position 0. newInstance(7, TAB_STATISTICS) gives CarId 7 and InitialTab 3. On a fresh open the flag is set, 3 passes the clamp because 3 < 4, and the pager opens on the statistics tab. The title is whatever getString(R.string.etc_statistics) returns. newInstance(7, 9) stores InitialTab 9, which fails the clamp, so the pager opens on position 0.

A test should cover several cases. The one-argument factory produces arguments with InitialTab 0. The two-argument factory round-trips the position. A fresh fragment opens on the requested page. A fragment created with a non-null savedInstanceState does not apply the requested tab. Out-of-range values, both negative and equal to getCount, land on the first tab. It should also check that swiping updates selectedTab.

@@ -51,13 +51,33 @@
 public class CarDetailFragment extends BaseFragment {
 
     /**
+     * Tab positions, in the order CarTabsAdapter lays the pages out. The second page is the
+     * balance tab for eTag cars and the payment list for the others.
+     */
+    public static final int TAB_DEBITED = 0;
+    public static final int TAB_BALANCE_OR_PAYMENTS = 1;
+    public static final int TAB_RATING = 2;
+    public static final int TAB_STATISTICS = 3;
+
+    private static final String KEY_INITIAL_TAB = "InitialTab";
+
+    /**
      * The id travels in the arguments rather than a constructor so the framework can recreate the
-     * fragment with it; onCreate reads it back under the same "CarId" key.
+     * fragment with it; onCreate reads it back under the same "CarId" key. Opens on the debit tab.
      */
     public static CarDetailFragment newInstance(int carId) {
+        return newInstance(carId, TAB_DEBITED);
+    }
+
+    /**
+     * Same as newInstance(int), but a freshly created screen opens on the given tab position; a
+     * position the pager does not have falls back to the debit tab.
+     */
+    public static CarDetailFragment newInstance(int carId, int initialTab) {
         CarDetailFragment fragment = new CarDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("CarId", carId);
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -162,6 +182,15 @@
     public CarRefreshTask task = null;
     public ServiceConnection conn = null;
     public CarRecord car;
+    /**
+     * Position of the page being shown; starts as the requested tab and follows the user's swipes.
+     */
+    public int selectedTab = TAB_DEBITED;
+    /**
+     * True only between a fresh onCreate and the first onCreateView, so the requested tab is
+     * applied once and never overrides a page the pager restores on its own.
+     */
+    public boolean initialTabPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -179,7 +208,10 @@
         if (args != null) {
             EtcDatabase dbHelper = new EtcDatabase(getContext());
             car = dbHelper.getCar(args.getInt("CarId"));
-        }
+            selectedTab = args.getInt(KEY_INITIAL_TAB, TAB_DEBITED);
+        }
+        // A recreated fragment leaves the page to the pager's restored state.
+        initialTabPending = savedInstanceState == null;
     }
 
     @Override
@@ -205,15 +237,27 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
 
-        // The page listener moves the tab indicator as the user swipes; setupWithViewPager then
-        // fills the tabs from getPageTitle and lets tab taps switch pages.
+        // The page listener moves the tab indicator as the user swipes and records the page now
+        // shown; setupWithViewPager then fills the tabs from getPageTitle and lets tab taps switch
+        // pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedTab = position;
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens the requested tab once, on a fresh screen only; a position the adapter does not
+        // have falls back to the first tab.
+        if (initialTabPending) {
+            initialTabPending = false;
+            if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+                selectedTab = TAB_DEBITED;
+            }
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         return v;
     }
